When a renderer callback or a queued runnable throws under the host GL view, the render thread ends and the view says nothing about it. requestRender, queueEvent, onPause and the rest keep accepting calls, so a test waits for frames that never come, far from the real cause. Calling them before setRenderer gives a bare NullPointerException, and a renderer that hangs past the five-second exit wait is abandoned silently. The app's next call should fail with an IllegalStateException that names the call and the reason, carrying the original exception as cause, and an abandoned thread should be reported on System.err.

The weak spot is what happens after something goes wrong on the render thread. The loop calls event.run(), renderer.onSurfaceCreated, renderer.onSurfaceChanged and renderer.onDrawFrame directly, and the only exception it catches is InterruptedException. Anything else passes through the finally block, which sets exited, and leaves run. The exception reaches the thread's uncaught exception handler, which normally prints a trace, and that is the last anybody hears of it.

The view does not notice. requestRender takes the thread's monitor, sets requested to true, calls notifyAll and returns normally, whether or not a living thread is there to be woken. queueEvent adds its runnable to a list that nobody empties any more. onPause, onResume and setRenderMode write to the fields of a finished thread in the same way. On a device an uncaught exception on the render thread would take the app down, so a host that carries on quietly hides exactly the kind of mistake a test is meant to show.

One input makes this concrete. Suppose the app queues a runnable that throws new IllegalArgumentException("bad size") and later calls onPause. With the present lines the thread ends, onPause sets paused to true on the dead thread and returns, and the test fails much later on a missing frame, or passes. With the new lines onPause throws an IllegalStateException reading "onPause can't reach the render thread: it ended when a queueEvent runnable threw java.lang.IllegalArgumentException: bad size", with the IllegalArgumentException as its cause.

A renderer that relies on its GL10 argument is a likely way to get there, because this host passes null for it. A call on that argument in onSurfaceCreated throws a NullPointerException on the render thread before the first onDrawFrame. Naming the callback in the message saves the reader from working out which of the three was active.

The second gap is simpler. Each of these six methods synchronizes on the thread field, which is null until a renderer is set. requestRender on a fresh view therefore throws a NullPointerException from the synchronized statement, with nothing about setRenderer in it. The new outcome is "requestRender was called before setRenderer: there is no render thread yet." I choose IllegalStateException because this is a wrong order of calls, and one exception type for both situations is easier to assert on. Anyone who catches the NullPointerException today would notice, and that is a change I want to state openly.

I want one place that answers the question of whether there is a thread to take this call, so the six methods fetch their thread through a small private helper, threadFor, which takes the name of the call. It reads the field once, checks for null, lets the thread throw its recorded failure, and returns the thread. The methods then lock and change that local reference. This has a useful side effect: the monitor that is locked is the one that is notified, even if a call from another thread overlaps with startThread replacing the field.

Argument checks keep their place. setRenderMode still rejects a mode out of range with IllegalArgumentException("renderMode") first, and queueEvent still rejects a null runnable first. Only after that do they ask for the thread. A caller who passes a bad argument therefore gets the same exception as now, whatever state the thread is in.

On the thread I record the Throwable under the monitor and then rethrow it. Swallowing it would take the trace away from the uncaught exception handler, which is the only report left when the app makes no further call. Catching Throwable covers errors such as a failed assertion inside a renderer, which matter most in tests. Rethrowing from run compiles without a throws clause, since InterruptedException is caught just before and nothing else checked can come from the block. The InterruptedException branch stays as it is: there the thread ends by interruption, and I do not treat that as a renderer failure.

To say what was going on, the thread keeps a short description that is set just before each callback or runnable. It is volatile because the waiting side reads it while the thread may still be stuck inside the call. I do not reset it between calls: once a failure is recorded the thread runs nothing more, so the last value is the one that threw, and a thread that is hanging is by the same reasoning still in the last thing it started.

The third gap is in exitAndWait. It calls join(5000) and returns whether the thread has ended or not. The limit is right, since a stuck renderer must not hang the host, but the outcome is thrown away. A renderer blocked in onDrawFrame costs five seconds and leaves no clue. After the join I check isAlive and print to System.err which callback the thread is in, along with its current stack.

I considered throwing there instead. exitAndWait is part of tearing down, and an exception from it could cut short whatever the caller still has to clean up; if it is also used between tests, which is probably so, it would blame the wrong test. A message on System.err keeps the flow and still points at the blocked frame. For the same reason I leave the surface callbacks alone, as they come from the window's side rather than from the app's own calls.

The failure is thrown on every later call, not only the first. The thread does not come back, so a second requestRender is just as futile as the first, and a failure swallowed by some broad catch in the app would otherwise vanish again. startThread creates a new RenderThread, and that one begins without a recorded failure, so a view that gets a fresh thread works normally.

There is an unavoidable window. If the renderer throws just after threadFor has looked, that one call still succeeds, and the next one reports the failure. I accept this, because the calls are asynchronous by nature and waiting for the frame inside requestRender would change their timing. An app whose tests pass today although its renderer is already dead will see them fail at the next call, which is the point of the change.

Tests should pin down a few things. requestRender before setRenderer throws an IllegalStateException that mentions setRenderer. A queued runnable that throws makes a later onPause, once the thread has had time to end, throw with the same exception object as getCause. A throwing onDrawFrame is named as such in the message. setRenderMode with an invalid mode still gives IllegalArgumentException even after a failure. A renderer blocked on a latch makes the exit wait return and leaves a line naming onDrawFrame on System.err. The class comment also needs a sentence on this, since it describes what ends the thread.

@@ -24,8 +24,11 @@
  * renderer's onSurfaceCreated and onSurfaceChanged, then onDrawFrame for each requestRender (about
  * 30 times a second in RENDERMODE_CONTINUOUSLY). queueEvent runnables run on that thread, onPause
  * stops the frames (and drops the "context" unless it is preserved, so onResume creates the
- * surface again, as on a device), detaching ends the thread. GL calls draw nothing under
- * Robolectric. Registered for every test and the start command in robolectric.properties.
+ * surface again, as on a device), detaching ends the thread. An exception from the renderer or from
+ * a queued runnable ends the thread too; the app's next call to the view (requestRender, queueEvent,
+ * onPause and the like) then throws an IllegalStateException with that exception as its cause. GL
+ * calls draw nothing under Robolectric. Registered for every test and the start command in
+ * robolectric.properties.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -85,51 +88,57 @@
         if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             throw new IllegalArgumentException("renderMode");
         }
-        synchronized (thread) {
-            thread.renderMode = renderMode;
-            thread.notifyAll();
+        RenderThread t = threadFor("setRenderMode");
+        synchronized (t) {
+            t.renderMode = renderMode;
+            t.notifyAll();
         }
     }
 
     @Implementation
     protected int getRenderMode() {
-        synchronized (thread) {
-            return thread.renderMode;
+        RenderThread t = threadFor("getRenderMode");
+        synchronized (t) {
+            return t.renderMode;
         }
     }
 
     @Implementation
     protected void requestRender() {
-        synchronized (thread) {
-            thread.requested = true;
-            thread.notifyAll();
+        RenderThread t = threadFor("requestRender");
+        synchronized (t) {
+            t.requested = true;
+            t.notifyAll();
         }
     }
 
     @Implementation
     protected void queueEvent(Runnable r) {
         if (r == null) throw new IllegalArgumentException("r must not be null");
-        synchronized (thread) {
-            thread.events.add(r);
-            thread.notifyAll();
+        RenderThread t = threadFor("queueEvent");
+        synchronized (t) {
+            t.events.add(r);
+            t.notifyAll();
         }
     }
 
     @Implementation
     protected void onPause() {
-        synchronized (thread) {
-            thread.paused = true;
-            if (!realView.getPreserveEGLContextOnPause()) thread.created = false;
-            thread.notifyAll();
+        RenderThread t = threadFor("onPause");
+        synchronized (t) {
+            t.paused = true;
+            if (!realView.getPreserveEGLContextOnPause()) t.created = false;
+            t.notifyAll();
         }
     }
 
     @Implementation
     protected void onResume() {
-        synchronized (thread) {
-            thread.paused = false;
-            thread.requested = true;
-            thread.notifyAll();
+        RenderThread t = threadFor("onResume");
+        synchronized (t) {
+            t.paused = false;
+            t.requested = true;
+            t.notifyAll();
         }
     }
 
@@ -176,6 +185,19 @@
             surfaceHeight = h;
             for (SurfaceHolder.Callback callback : callbacks) callback.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
         }
+    }
+
+    /**
+     * The render thread for a call from the app. Throws, naming the call, if there is no thread yet
+     * or if an exception has ended it, as the call would have no effect then.
+     */
+    private RenderThread threadFor(String call) {
+        RenderThread t = thread;
+        if (t == null) {
+            throw new IllegalStateException(call + " was called before setRenderer: there is no render thread yet.");
+        }
+        t.throwFailure(call);
+        return t;
     }
 
     private void startThread() {
@@ -209,6 +231,10 @@
         int height;
         private boolean exited;
         private long lastFrame;
+        /** What ended the thread, if the renderer or a queued runnable threw. */
+        private Throwable failure;
+        /** The callback or runnable that was started last, for messages. */
+        private volatile String running = "its start";
 
         RenderThread(GLSurfaceView.Renderer renderer) {
             super("GLThread (host)");
@@ -253,16 +279,30 @@
                         }
                     }
                     if (event != null) {
+                        running = "a queueEvent runnable";
                         event.run();
                         continue;
                     }
                     lastFrame = System.currentTimeMillis();
-                    if (create) renderer.onSurfaceCreated(null, null);
-                    if (change) renderer.onSurfaceChanged(null, w, h);
+                    if (create) {
+                        running = "the renderer's onSurfaceCreated";
+                        renderer.onSurfaceCreated(null, null);
+                    }
+                    if (change) {
+                        running = "the renderer's onSurfaceChanged";
+                        renderer.onSurfaceChanged(null, w, h);
+                    }
+                    running = "the renderer's onDrawFrame";
                     renderer.onDrawFrame(null);
                 }
             } catch (InterruptedException e) {
                 // ends the thread
+            } catch (Throwable e) {
+                // kept for the app's next call, and still goes to the uncaught exception handler
+                synchronized (this) {
+                    failure = e;
+                }
+                throw e;
             } finally {
                 synchronized (this) {
                     exited = true;
@@ -271,7 +311,25 @@
             }
         }
 
-        /** Waits at most 5 s, so that a renderer that hangs can't hang the host. */
+        /** Throws an IllegalStateException for the named call if an exception has ended this thread. */
+        synchronized void throwFailure(String call) {
+            if (failure == null) return;
+            throw new IllegalStateException(call + " can't reach the render thread: it ended when "
+                    + running + " threw " + failure, failure);
+        }
+
+        /** Says on System.err what a thread that does not end is running, with its stack. */
+        private void reportHang() {
+            StringBuilder text = new StringBuilder(getName())
+                    .append(" did not end within 5 s and is left running, still in ").append(running);
+            for (StackTraceElement frame : getStackTrace()) text.append("\n\tat ").append(frame);
+            System.err.println(text);
+        }
+
+        /**
+         * Waits at most 5 s, so that a renderer that hangs can't hang the host. A thread that still
+         * runs after that is left behind and reported.
+         */
         void exitAndWait() {
             synchronized (this) {
                 exited = true;
@@ -280,6 +338,7 @@
             if (Thread.currentThread() == this) return;
             try {
                 join(5000);
+                if (isAlive()) reportHang();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
